Validation of a borrower payment request accepts amounts that ask for nothing. Only the exact text "0.00" is refused as not greater than zero, so "0", "0.0", "-5" and "abc" pass, although "0" and "abc" display as a zero amount. Itemized charges are checked even less: only an empty amount is flagged.

The total and every charge should be refused with the existing messages when blank or when not worth at least a cent after rounding. Text that is not a finite number should count as zero, both in validation and in the displayed amounts, so that the two agree.

validateAmount decides whether the total is zero by comparing text: amount == "0.00". That catches one spelling of zero and no other. "0", "0.0", "00.00" and ".0" are all the same number, yet none of them equals that literal, so no entry goes into errors for them. A negative such as "-5" passes for the same reason, and so does "abc", because nothing in the function asks whether the text is a number at all.

The display side reads the same string differently. formattedAmount goes through toDoubleOrNull and falls back to 0.0, so under a US locale both "0" and "abc" are shown as "$0.00". The user can therefore see a zero amount on the form while validation has no complaint about it. PaymentViewModel stores the result of validate() back into its state, so a missed error there probably lets the request go ahead.

validateCharges has a wider gap. It only looks for an amount equal to the empty string, so a charge of " ", "0.00" or "abc" is accepted. The total at least refuses "0.00", and a charge line that asks for nothing makes no more sense than a total that does. I want both to follow one rule, with blank text reported as fieldRequired and anything not greater than zero reported as amountMustBeGreaterThanZero.

The cause is that there is no single reading of amount text. Adding more literals next to "0.00" would never be complete, so the check has to work on the parsed number. I put the parsing into one small private function, parseAmount, and have the two formatted properties and the validation all use it. If they share the parse, the screen and the validator cannot drift apart again on what counts as a number.

Parsing has its own trap: toDoubleOrNull accepts "NaN" and "Infinity". "NaN" is not equal to 0.0, so in formattedAmountDue a partial amount of "NaN" passes the nonzero test today and gets formatted as the amount due. parseAmount therefore returns 0.0 for anything that is not finite. With that, a partial amount of "NaN" falls back to the total, which is what the comment there already promises for text that does not parse to a usable number.

A plain comparison with zero is still not quite enough, because the display has two decimals. "0.001" is greater than 0.0 but is shown as "$0.00". So amountError multiplies by 100, rounds with Math.round and requires at least one whole cent. I considered BigDecimal, but the formatted properties already work on Double, and moving only the validation to another type would bring back two readings of the same text. For a test against one cent, Double is precise enough.

Taking amount "0" as an example, validateAmount today finds it neither blank nor equal to "0.00" and adds nothing. With the new check, parseAmount gives 0.0, the cents come to 0, and errors["amount"] becomes amountMustBeGreaterThanZero. Amount "12.5" gives 1250 cents and no error, and it still formats as "$12.50" under a US locale. Amount "0.00" keeps the message it has now, and a blank amount keeps fieldRequired, because the blank test comes first.

For charges there is one charge_amount key for the whole list, and I keep it that way. With charge amounts "0" and "", today's code reports fieldRequired because of the empty one, and it must go on doing so. I therefore collect the error ids of all charges and let fieldRequired win over the other message. With charge amounts "20" and "0", today's code reports nothing, while the new code reports amountMustBeGreaterThanZero. An empty list of charges still yields no error.

Two consequences deserve attention. Text with a grouping comma, such as "1,200.00", does not parse, so it is already displayed as zero; it will now be refused as well, which is better than sending it under a "$0.00" label. Negative charges are refused too, so it should be checked that no screen relies on entering a discount as a charge line. The partial amount is a separate matter: I only change how it is read, not which finite values are used, so a nonzero partial amount still takes precedence when partial payment is on.

Tests should pin the total at "", " ", "0", "0.00", "-5", "abc", "NaN", "0.001" and "0.01", with only "0.01" passing. For charges they should cover a blank amount, a zero amount, a mix of both to fix the precedence, and a list of valid amounts. One further test should set the partial amount to "NaN" with partial payment on and amount "100", and expect the same text as a plain total of "100". The formatting assertions need a fixed default locale, since the pattern comes from it.

@@ -5,7 +5,8 @@
  * place, and because copy is shallow every copy shares them. validate collects error string ids
  * per field key and returns a copy carrying that map and a hasErrors flag. selectMerchant sets the
  * merchant and can force the payment method. The formatted properties render amounts as US-dollar
- * currency text.
+ * currency text. validate reads amount text the same way as they do, so a total or charge that is
+ * worth less than a cent once rounded is reported as an error.
  */
 package borrower.payment
 
@@ -46,10 +47,11 @@
         const val MAX_ITEMIZED_CHARGES = 8
     }
 
-    // An empty or unparseable amount formats as zero. The pattern comes from the default locale
-    // and the currency is set to USD, so "12.5" gives "$12.50" under a US locale.
+    // An amount that is empty, unparseable or not finite formats as zero. The pattern comes from
+    // the default locale and the currency is set to USD, so "12.5" gives "$12.50" under a US
+    // locale.
     val formattedAmount: String get() {
-        val amountAsDouble = amount.toDoubleOrNull() ?: 0.0
+        val amountAsDouble = parseAmount(amount)
         val format = NumberFormat.getCurrencyInstance()
         format.maximumFractionDigits = 2
         format.currency = Currency.getInstance(Locale.US)
@@ -61,11 +63,12 @@
         // The card's partial amount is used only when partial payment is on and that amount parses
         // to a nonzero number. For example, partial "25" with amount "100" gives "$25.00", while
         // partial "" or "0" falls back to "$100.00".
+        val partialAmount = parseAmount(creditCard.partialPaymentAmount.value)
         val amountAsDouble =
-            if (creditCard.partialPayment.value && (creditCard.partialPaymentAmount.value.toDoubleOrNull() ?: 0.0) != 0.0) {
-                creditCard.partialPaymentAmount.value.toDoubleOrNull() ?: 0.0
+            if (creditCard.partialPayment.value && partialAmount != 0.0) {
+                partialAmount
             } else {
-                amount.toDoubleOrNull() ?: 0.0
+                parseAmount(amount)
             }
 
         val format = NumberFormat.getCurrencyInstance()
@@ -118,19 +121,17 @@
 
 
     private fun validateAmount(errors: MutableMap<String, Int>) {
-        if (amount.isBlank()) {
-            errors["amount"] = ResourceIds2.fieldRequired
-        } else if (amount == "0.00") {
-            errors["amount"] = ResourceIds2.amountMustBeGreaterThanZero
-        }
+        amountError(amount)?.let { errors["amount"] = it }
     }
 
     private fun validateCharges(errors: MutableMap<String, Int>) {
-        val chargesAmount = charges.map { it.amount }
-        // Only amounts equal to the empty string match, and a single charge_amount key is set
-        // however many charges are empty.
-        if (chargesAmount.contains("")) {
+        val chargeErrors = charges.mapNotNull { amountError(it.amount) }
+        // A single charge_amount key is set however many charges are wrong. A missing amount is
+        // reported ahead of one that is not greater than zero.
+        if (chargeErrors.contains(ResourceIds2.fieldRequired)) {
             errors["charge_amount"] = ResourceIds2.fieldRequired
+        } else if (chargeErrors.isNotEmpty()) {
+            errors["charge_amount"] = ResourceIds2.amountMustBeGreaterThanZero
         }
     }
 
@@ -139,6 +140,24 @@
         this.merchantError.value = merchant.value == null
     }
 
+    // Reads amount text for display and validation alike. Text that is not a finite number, such
+    // as "", "abc" or "NaN", counts as zero.
+    private fun parseAmount(text: String): Double {
+        val value = text.toDoubleOrNull() ?: return 0.0
+        return if (value.isFinite()) value else 0.0
+    }
+
+    // Returns the error string id for an amount, or null when the amount is acceptable. The check
+    // is made in whole cents, so "0.001", which displays as zero, is refused like "0" and "-5".
+    private fun amountError(text: String): Int? {
+        if (text.isBlank()) {
+            return ResourceIds2.fieldRequired
+        }
+
+        val cents = Math.round(parseAmount(text) * 100)
+        return if (cents > 0) null else ResourceIds2.amountMustBeGreaterThanZero
+    }
+
     private fun validateNameField(errors: MutableMap<String, Int>) {
         if (name.isBlank()) {
             errors["name"] = ResourceIds2.nameRequired
